The game tests cover each plugin only along one happy path, and several behaviours the engine relies on go unchecked. Nothing checks starting with both ads and Play Games on, or showing and hiding the banner more than once. Nothing checks cancelling one local notification among several, or what the Play Games calls do after signing out and back in. Incremental achievement steps are never added up across calls, and a saved game is never overwritten. These cases need checks so that regressions in them are caught.

The test drives the game through CallJava codes and reads back what ShadowCallJava recorded for native code. Each test starts the game with `start(useAds, useGpg)` and then pulls answers with `received()`. `received()` idles the main looper first, so posted work has run, and it clears the list, so each call sees only new answers. The existing tests cover the main path of each plugin. Several behaviours around those paths are unchecked, and I want to cover them without loosening anything that is already asserted.

The first gap is startup with both flags. `startAnswersReadyAndMakesOnlyTheFlaggedPlugins` only uses `start(0, 0)`, where neither plugin exists, so codes 4 and 41 answer nothing. The other tests turn on one flag at a time. Nothing checks that `start(1, 1)` makes both plugins.

My new case starts with both flags and calls `received()` once, so the four ad loads run. It does not assert the full startup list, because with ads on the order of the load answers is not fixed, which is why the ads test uses `containsAll`. It only checks that "nativeCppInt1 1 1" is among the answers. Then an interstitial show has to give exactly "nativeCppInt2 2 2 1", "nativeCppInt2 2 4 1", "nativeCppInt2 2 0 1", the same sequence the ads test sees once loading has happened. A sign-in with code 41 answered OK has to give "nativeCppInt1 21 1".

The banner check today is a single round trip at the end of `adsLoadShowAndCloseWithRevenueToFirebase`: code 4 makes it VISIBLE and code 5 makes it GONE. That does not show that the banner can be shown again after being hidden. It also does not show that a second hide or a second show does no harm. A native layer that toggles the banner between screens depends on both.

A separate test starts with ads and idles. It takes the first child of the content view, as the existing test does. It asserts only that the banner is not VISIBLE before any code 4. The comment says LoadAds adds it hidden, but which hidden state it uses is not stated, so I avoid asserting GONE at that point. After that the test hides it once with code 5 and expects GONE, then shows it twice and expects VISIBLE, then hides it and shows it again. I add an `assertFalse` import for the first check. It reads better than comparing inside `assertTrue`.

Local notifications are tested with one alarm, id 7, and the cancel is checked with `assertNull(alarms.getNextScheduledAlarm())`. With a single alarm that cannot tell "cancel id 7" apart from "cancel every alarm". A cancel that wiped every pending reminder would still pass.

The new test schedules two alarms. The first is id 7 at 60 seconds, the second is id 8 at 120 seconds with a different message. It checks that `getScheduledAlarms()` holds two. Cancelling id 9, which was never scheduled, must leave both in place. Cancelling id 7 must leave exactly one, and that one must fire at `ShadowSystem.currentTimeMillis() + 120_000`, following the same seconds-to-milliseconds rule the existing test uses for 60. Passing its saved intent to `LocalNotificationReceiver` must post the second message, which shows the remaining alarm carries its own text. Cancelling id 8 then empties the list. For example, today only 60 seconds and id 7 are exercised, while the new case also pins 120 seconds to 120,000 ms ahead and shows that id 8 survives the cancel of 7. This rests on the app probably keying each pending intent on its id.

For Play Games, the long test ends by calling code 42 after sign-in and checking "nativeCppInt1 22 0". It stops there, so nothing checks the state after that answer. The start of the same test shows that 43, 50 and `loadLeaderBoardScores()` answer nothing before sign-in. The natural next check is that they answer nothing again once the player has signed out. I extend the end of that test to call all three and expect an empty list.

The test then signs in again through 41 with an OK result and expects "nativeCppInt1 21 1". It loads the saved game with 49 and expects "nativeCppChar1 24 {\"stage\":12}". The save of "after" made while signed out must not have replaced the earlier save. Extending the existing test is better than duplicating its whole setup in a new one, because the signed-in, saved state is already built there.

Two further Play Games cases need only a signed-in player, so I add a `startSignedIn()` helper next to `answerScreen`. It starts with only the Play Games flag, sends 41, answers the screen OK, and checks that the answers contain "nativeCppInt1 21 1". It uses `contains` because the startup answers come first in the same batch. A helper avoids repeating four lines in each case, and asserting the sign-in answer inside it means a failed sign-in shows up where it happens.

The incremental case checks that steps add up across calls. The existing test sends 25 steps to INCREMENTAL in one call and sees Jewel Collector unlocked. That passes whether the app adds the steps to a running total or simply sets them.

The new test sends 1 step first. In the JSON from 43, Jewel Collector must still end with state 1, type 1. It then sends 24 more, which makes the same total of 25, and Jewel Collector must now show state 0. Star Hunter, the other incremental achievement, must still show state 1, because steps for one achievement must not leak into another. For example, after 1 step the list ends with "\"name\":\"Jewel Collector\",\"state\":1,\"type\":1}]". After the further 24 it ends with "\"state\":0,\"type\":1}]", the same text the 25-step call already produces in one go.

The saved-game case checks that a second save replaces the first. The existing test saves once and loads once, so a save that kept the first value and ignored later ones would pass. The new test saves {"stage":12} and then {"stage":13}. It expects two "nativeCppInt1 26 0" answers, one per save, and then a load answering "nativeCppChar1 24 {\"stage\":13}".

Every new call uses a code, argument order and answer format that already appears in this file, and every new assertion is an equality or containment check on those answers or on shadow state. No existing check is dropped or loosened. The long Play Games test only gains lines after its last assertion. The new tests depend on the fakes and ShadowCallJava starting clean for each test, which the existing tests already assume when they check `answers.get(0)`.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         CallJava.CallJavaInt1(4, 1);
         CallJava.CallJavaVoid(41);
         assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void startWithBothFlagsMakesBothPlugins() {
+        start(1, 1);
+        // With ads on, the four ad types load too and their order is not fixed, so only the
+        // ready answer is checked here.
+        assertTrue(received().contains("nativeCppInt1 1 1"));
+        CallJava.CallJavaInt1(4, AppLovin.ApplovinType.INTERSTITIAL.ordinal());
+        // The loads have run, so the interstitial shows, hides and loads again.
+        assertEquals(List.of("nativeCppInt2 2 2 1", "nativeCppInt2 2 4 1", "nativeCppInt2 2 0 1"), received());
+        CallJava.CallJavaVoid(41);
+        answerScreen(true);
+        assertEquals(List.of("nativeCppInt1 21 1"), received());
     }
 
     @Test
@@ -114,6 +129,27 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        start(1, 0);
+        received();
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // LoadAds adds the banner hidden, so nothing shows before code 4.
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        // Hiding a banner that is already hidden keeps it hidden.
+        CallJava.CallJavaInt1(5, AppLovin.ApplovinType.BANNER.ordinal());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing twice in a row keeps it shown.
+        CallJava.CallJavaInt1(4, AppLovin.ApplovinType.BANNER.ordinal());
+        CallJava.CallJavaInt1(4, AppLovin.ApplovinType.BANNER.ordinal());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        CallJava.CallJavaInt1(5, AppLovin.ApplovinType.BANNER.ordinal());
+        assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner can be shown again.
+        CallJava.CallJavaInt1(4, AppLovin.ApplovinType.BANNER.ordinal());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void consentFlowRecordsTheConsent() {
         start(1, 0);
         CallJava.CallJavaVoid(6);
@@ -139,6 +175,34 @@
         assertEquals("Your hearts are full", notification.getContentText());
 
         CallJava.CallJavaInt1(3, 7);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOthers() {
+        start(0, 0);
+        CallJava.CallJavaChar1Int2(2, "Your hearts are full", 60, 7);
+        CallJava.CallJavaChar1Int2(2, "Come back and play", 120, 8);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // An id that was never scheduled cancels nothing.
+        CallJava.CallJavaInt1(3, 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 7 leaves only the alarm for 8, 120 seconds ahead.
+        CallJava.CallJavaInt1(3, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 120_000, alarm.triggerAtTime);
+
+        // The remaining alarm carries its own message.
+        new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotification notification = shadowOf(notifications.getActiveNotifications()[0].getNotification());
+        assertEquals("Come back and play", notification.getContentText());
+
+        CallJava.CallJavaInt1(3, 8);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -209,6 +273,15 @@
         shadowOf(activity).receiveResult(screen.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? screen.intent : null);
     }
 
+    /** Starts the game with Play Games only and signs in. The answers so far are discarded. */
+    private void startSignedIn() {
+        start(0, 1);
+        CallJava.CallJavaVoid(41);
+        answerScreen(true);
+        // The start answers come first, so only the sign-in answer is looked for.
+        assertTrue(received().contains("nativeCppInt1 21 1"));
+    }
+
     @Test
     public void playGamesSignInAchievementsLeaderboardsAndSavedGames() {
         start(0, 1);
@@ -256,5 +329,46 @@
         CallJava.CallJavaVoid(42);
         // After sign-in, 42 answers the same 22 0 as a cancelled sign-in.
         assertEquals(List.of("nativeCppInt1 22 0"), received());
+
+        // Once signed out, these calls answer nothing again, just as before sign-in.
+        CallJava.CallJavaVoid(43);
+        CallJava.CallJavaChar1(50, "after");
+        activity.mGpgManger.loadLeaderBoardScores();
+        assertEquals(List.of(), received());
+        CallJava.CallJavaVoid(41);
+        answerScreen(true);
+        assertEquals(List.of("nativeCppInt1 21 1"), received());
+        CallJava.CallJavaVoid(49);
+        // The save tried while signed out was dropped, so the game saved earlier comes back.
+        assertEquals(List.of("nativeCppChar1 24 {\"stage\":12}"), received());
+    }
+
+    @Test
+    public void incrementalStepsAddUpAcrossCalls() {
+        startSignedIn();
+        CallJava.CallJavaChar1Int2(51, INCREMENTAL, 1, 0);
+        CallJava.CallJavaVoid(43);
+        // One step is not enough, so Jewel Collector stays locked (state 1).
+        assertTrue(received().get(0).endsWith("\"name\":\"Jewel Collector\",\"state\":1,\"type\":1}]"));
+
+        CallJava.CallJavaChar1Int2(51, INCREMENTAL, 24, 0);
+        CallJava.CallJavaVoid(43);
+        String achievements = received().get(0);
+        // Together the two calls make the 25 steps that unlock it.
+        assertTrue(achievements.endsWith("\"name\":\"Jewel Collector\",\"state\":0,\"type\":1}]"));
+        // Steps for one achievement leave the other incremental one locked.
+        assertTrue(achievements.contains("\"name\":\"Star Hunter\",\"state\":1,"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedGame() {
+        startSignedIn();
+        CallJava.CallJavaChar1(50, "{\"stage\":12}");
+        CallJava.CallJavaChar1(50, "{\"stage\":13}");
+        // Each save answers 26 0 on its own.
+        assertEquals(List.of("nativeCppInt1 26 0", "nativeCppInt1 26 0"), received());
+        CallJava.CallJavaVoid(49);
+        // Only the latest save comes back.
+        assertEquals(List.of("nativeCppChar1 24 {\"stage\":13}"), received());
     }
 }
